Looking up a chapter's phrases only works when the title matches a case label character for character. Chinese titles are often typed or stored with a full-width comma, an ideographic comma, an ideographic space or stray spaces around the text. For the countries chapter, "第十一章 国家，地区" currently throws instead of returning the country phrases, and a title with an ideographic space between the chapter number and the name fails too. These width and spacing variants of a known title should resolve to the same chapter. Unknown titles should still be rejected, as they are today.

Today getSessionDetail switches directly on the title it receives. A Java String switch compares with equals, so the only titles that succeed are the fifteen literal labels, each written with a single ASCII space between the chapter number and the name. For the countries chapter, the label is written with an ASCII comma. The file's own comment already admits the weakness: a title written with a full-width comma falls through to the default and throws IllegalStateException. The same happens for any title with a leading or trailing space, with an ideographic space (U+3000) after the chapter number, or with the enumeration comma 、 that Chinese text commonly uses between two nouns.

The caller passes a bookName straight into this method. Wherever that name comes from, it is text that a person or a data file produced, and Chinese input methods make full-width punctuation and ideographic spaces the default. So the fragility lives entirely in how this method compares titles, and the fix belongs here.

One alternative is simply to add more case labels, for example a second countries label with the full-width comma. That covers exactly one variant and multiplies quickly once spacing is involved, since every chapter would need copies. It also leaves the same trap in place for the next title. Another alternative is to keep the switch exactly as it is and ask callers to clean their input. Every caller would then have to repeat the cleanup and know what this switch expects, which is the knowledge this method should own.

Instead, I plan to run the title through one private normalization step and switch on the result. The normalization walks the characters once. It maps the full-width ASCII block, U+FF01 to U+FF5E, to ASCII by subtracting 0xFEE0, which turns the full-width comma U+FF0C into ','. It maps the ideographic comma U+3001 to ','. It treats any whitespace or space character as a pending separator, emits at most one ASCII space between non-space characters, and drops leading and trailing runs. Character.isWhitespace covers U+3000 and the usual ASCII whitespace, and Character.isSpaceChar adds the no-break space, so together they catch the spacing variants I expect.

The labels themselves are fixed points of this normalization. They contain only CJK ideographs, one ASCII space and, in one case, an ASCII comma. None of those falls in the full-width block or gets rewritten. So every title that matches today produces the identical string after normalization, takes the same branch, and gets the same getter's list. The case order still has no effect, and the comment above the switch stays true once it refers to the normalized title.

Two examples. "第十一章 国家，地区" with the full-width comma currently reaches the default and throws IllegalStateException with "Unexpected value: 第十一章 国家，地区". After the change it normalizes to "第十一章 国家,地区", matches the countries label, and returns getCountries(). " 第一章　问候 " with outer ASCII spaces and an ideographic space inside currently throws as well. After the change it becomes "第一章 问候" and returns getGreetings().

Some edge cases need care. A null title must still fail with NullPointerException, which the javadoc promises. normalizeTitle calls session.length() before doing anything else, so null still throws that exception, now from normalization instead of from the switch, and the javadoc wording has to follow. An unknown title still reaches the default. I deliberately keep the message built from the original session, not the normalized one, so the text names exactly what the caller passed. Normalization does not make a comma followed by a space match: "国家， 地区" becomes "国家, 地区", which is not a label. I think that is acceptable, because collapsing spaces next to punctuation would start to guess at intent. Full-width digits and Latin letters also get converted, which is harmless since no label contains them.

Beyond the switch line, the method javadoc and the comment on the countries label both describe exact matching, and the second claims the full-width comma throws. Both become false and need rewording. The trailing comment saying every case assigns detail stays correct. No other file needs to change, and the signature and return type are untouched.

A test should check four things. Each of the fifteen exact labels still maps to its getter. "第十一章 国家，地区" and "第十一章 国家、地区" both reach getCountries. Titles with surrounding spaces or an inner U+3000 reach the right chapter. An unknown title still throws IllegalStateException whose message contains the original, un-normalized text, and null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps a chapter title to the phrase list built by the matching LifeSessionUtil getter, creating a
- * new LifeSessionUtil on each call.
+ * new LifeSessionUtil on each call. Titles are normalized before matching, so width and spacing
+ * variants of a known title resolve to the same chapter.
  */
 package com.rallalio.malay.util;
 
@@ -10,16 +11,17 @@
 
 public class SessionDetailUtil {
     /**
-     * Titles must equal a case label exactly. An unknown title throws IllegalStateException naming
-     * the title, and a null title makes the String switch throw NullPointerException.
+     * Titles must equal a case label once passed through normalizeTitle. An unknown title throws
+     * IllegalStateException naming the title as passed in, and a null title throws
+     * NullPointerException during normalization.
      */
     public static ArrayList<LifeSessionsBean> getSessionDetail(String session) {
 
         ArrayList<LifeSessionsBean> detail = null;
         LifeSessionUtil detailUtil = new LifeSessionUtil();
-        // Matching is by string equality, so the case order, which does not follow chapter
-        // numbers, has no effect.
-        switch (session) {
+        // Matching is by string equality on the normalized title, so the case order, which does
+        // not follow chapter numbers, has no effect.
+        switch (normalizeTitle(session)) {
             case "第一章 问候" :
                 detail = detailUtil.getGreetings();
                 break;
@@ -47,8 +49,8 @@
             case "第六章 交通" :
                 detail = detailUtil.getTransportation();
                 break;
-            // This label uses an ASCII comma, so a title written with a full-width comma falls
-            // through to the default and throws.
+            // This label uses an ASCII comma; full-width and ideographic commas in a title are
+            // rewritten to it by normalizeTitle before matching.
             case "第十一章 国家,地区" :
                 detail = detailUtil.getCountries();
                 break;
@@ -74,4 +76,33 @@
         // getter returned.
         return detail;
     }
+
+    /**
+     * Rewrites a chapter title into the form the case labels use: full-width ASCII variants
+     * (U+FF01 to U+FF5E) become their ASCII forms, the ideographic comma becomes an ASCII comma,
+     * runs of whitespace (including the ideographic space) become one ASCII space, and leading
+     * and trailing whitespace is dropped. A null title throws NullPointerException.
+     */
+    private static String normalizeTitle(String session) {
+        StringBuilder normalized = new StringBuilder(session.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < session.length(); i++) {
+            char c = session.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3001') {
+                c = ',';
+            }
+            if (pendingSpace && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
